The lab helper's tests pin the practice graph's edges exactly. For the randomly drawn test graphs they check only the size and the name format. Nothing catches a test graph with a node that lists itself, lists the same friend twice, or shares a name with another node, even though the printed level-3 answer identifies people only by name. Nothing shows that printing a graph, or asking for it again, leaves its edges as they were. The fifty draws are also meant to cover all three graph sizes, but nothing checks that they do. These gaps should be closed without relaxing any existing check.

The test class builds its own breadth-first walk in distances and compares the helper against it. For the practice graph it goes further. It appends each reachable node and its neighbour list to a StringBuilder and compares the result with one fixed string, so the node order and every neighbour order are pinned. For the random graphs from getData, the checks are thinner. testCaseKeepsItsStartAndClearsFlags asserts that the reachable size is 3, 6 or 14 and that every name matches [A-Z][a-z]{3,7}, then checks flag clearing. testAnswerListsEveryNodeOnceAndThoseThreeEdgesAway rebuilds the expected printed lines from the walk and compares them twice.

The random graphs can therefore be malformed in ways that pass every check. A node that lists itself does not change the size or the output, because the walk never revisits it. A neighbour listed twice is also invisible to distances, since the containsKey guard drops the repeat. Two nodes with the same name would make "Level-3 friend of X is [...]" ambiguous, yet the expected lines are built from the same names, so the comparison still agrees. These are facts about the shape of the data the students are meant to walk, and the tests say nothing about them.

The second gap is mutation. printData walks the graph and marks nodes, and getData clears the flags. The tests show that flags are cleared, but not that the edges survive. If a walk consumed adjacency lists, for instance by removing entries as it went, the second printed call would differ and be caught. A change that reordered neighbours but kept the reachable set and distances might not be caught, because the printed lines depend only on breadth-first order and distance. A structural snapshot taken before and compared after is the direct way to pin this down.

The practice test already contains the right tool inline: the StringBuilder loop that prints "node[neighbours] " for each key of distances. I lift it into a private static signature method. It has the same output and the same traversal, so the practice test can call it and keep comparing against the identical literal. The tests for the random graphs can then take a snapshot before marking or printing and compare it afterwards. Reusing the existing format, instead of inventing a set-of-pairs representation, keeps the practice assertion byte-for-byte unchanged. The snapshot also stays sensitive to neighbour order, which is exactly what a breadth-first result depends on.

For well-formedness I add assertWellFormed, which takes the distance map. It checks three things. Each name is added to a HashSet and must be new. Each neighbour must not be the node itself, checked with assertNotSame. Each neighbour is added to a per-node HashSet and must be new. The sets use the same equality the LinkedHashMap in distances already relies on, so node identity means the same thing in both places.

I considered also asserting that edges are symmetric, since the graph represents friendships and the walk's comment speaks of meeting A again from B. The practice string rules this out. B lists E, but E's list is [C, F, H], which has no B. The helper's edges are directed, and the practice literal is authoritative, so a symmetry check would fail on correct data. I leave it out.

The practice test keeps its assertFalse on every reachable node's flag, now in a plain loop over distance.keySet(). It then calls assertWellFormed and compares signature(nodeA) with the old literal. On the practice data, signature gives "A[B, C] B[A, C, D, E] C[A, B, E, F] D[B, G] E[C, F, H] F[C, E] G[D, I] H[E, I] I[G, H] ", the same string the StringBuilder built. The part after marking keeps both of its original asserts, assertNotSame and assertFalse on a fresh call. I add a third check: the signature of yet another fresh copy equals that of the marked one. A fresh graph must have the same edges, not just cleared flags.

In the test-case loop I record each drawn size in a Set<Integer> declared before the loop. I call assertWellFormed on the distance map and take the signature before any node is marked. After assertSame confirms that getData returns the same start, I compare signature(start) with the snapshot. After the loop, the set must equal {3, 6, 14}. The existing comment already claims fifty draws reach all three almost surely, so this check only makes the claim binding. With three equally likely graphs, the chance of missing one in fifty draws is on the order of 3·(2/3)^50, roughly 10^-8, which is acceptable for a test. I reword the comment so it says the check after the loop enforces this.

In the answer loop I take the signature before the nodes are marked and printData runs. After both printed comparisons I compare it with signature(helper.getData()). getData is the natural way to reach the graph again, and the previous test has already established that it returns the same start node, so the snapshot compares the same graph.

The practice print test currently builds a throwaway helper inside the lambda and prints once. I keep one helper, hold the expected lines in an array, and print twice with helper::printPracticeData. The first comparison is exactly the old one. The second shows that a repeated practice print does not depend on an earlier walk. Since getPracticeData builds a fresh graph on each call, printPracticeData probably starts from fresh data anyway. If it instead cached a graph and forgot to clear flags, the second call would print fewer names and the test would say so. A method reference works here because the lambda was already a Runnable calling that method.

Consider a hypothetical random graph whose start "Anna" lists [Anna, Bert]. Under the present lines, distances yields {Anna=0, Bert=1, ...}, the size and name checks pass, and printData's output matches the expected lines. Under the new lines, assertWellFormed fails with "Anna lists itself". Likewise, if two nodes were both named "Carl", the present checks pass. The new name set fails on the second one with "name repeated: Carl".

On imports, the new code needs HashSet and Set from java.util, added alphabetically among the existing java.util imports. assertNotSame and the two-argument assertTrue already come from the static Assertions import.

The header comment describes distances and printed, and I extend it to describe signature and assertWellFormed. Every existing assertion stays and nothing is loosened. The practice edge literal still applies through signature, with the same traversal and formatting. The only behavioural additions are new failures for malformed, mutated or unevenly drawn graphs.

The remaining edge cases are small. A 3-node graph cannot have any node at distance three, and the new checks do not care either way. signature ignores visited flags, so calling it after nodeA.visited() is fine. Calling signature walks the graph through distances, which never touches flags, so the snapshot cannot disturb the flag checks that follow it.

@@ -2,7 +2,9 @@
  * Tests the lab helper against a breadth-first walk done here. distances maps each reachable node
  * to its edge count from the start, and the tests compare the helper's graphs and printed lines
  * with that map. printed swaps System.out for a buffer, restores it even if the action throws, and
- * returns the output as lines.
+ * returns the output as lines. signature writes each reachable node with its neighbour list, so a
+ * graph's edges can be compared before and after a call, and assertWellFormed rejects self-loops,
+ * repeated neighbours and repeated names.
  */
 package fti.ti.sda;
 
@@ -12,10 +14,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,40 +58,73 @@
 		return distance;
 	}
 	
+	/** Each reachable node followed by its neighbour list, in breadth-first order. */
+	private static String signature(GraphNodeSDA<String> start) {
+		StringBuilder edges = new StringBuilder();
+		for (GraphNodeSDA<String> node : distances(start).keySet()) {
+			edges.append(node).append(node.getAdjecentNodes()).append(' ');
+		}
+		return edges.toString();
+	}
+	
+	/**
+	 * Checks that no node lists itself or the same neighbour twice, and that no two reachable nodes
+	 * share a name, so the printed names identify the nodes. Edges are not required to go both
+	 * ways: in the practice graph B lists E but E does not list B.
+	 */
+	private static void assertWellFormed(Map<GraphNodeSDA<String>, Integer> distance) {
+		Set<String> names = new HashSet<String>();
+		for (GraphNodeSDA<String> node : distance.keySet()) {
+			assertTrue(names.add(node.getData()), "name repeated: " + node.getData());
+			Set<GraphNodeSDA<String>> seen = new HashSet<GraphNodeSDA<String>>();
+			for (GraphNodeSDA<String> next : node.getAdjecentNodes()) {
+				assertNotSame(node, next, node + " lists itself");
+				assertTrue(seen.add(next), node + " lists " + next + " twice");
+			}
+		}
+	}
+	
 	@Test
 	public void practiceGraphIsBuiltAfreshWithItsEdges() {
 		Praktikum12Helper helper = new Praktikum12Helper();
 		GraphNodeSDA<String> nodeA = helper.getPracticeData();
-		StringBuilder edges = new StringBuilder();
-		for (GraphNodeSDA<String> node : distances(nodeA).keySet()) {
+		Map<GraphNodeSDA<String>, Integer> distance = distances(nodeA);
+		for (GraphNodeSDA<String> node : distance.keySet()) {
 			assertFalse(node.isVisited());
-			edges.append(node).append(node.getAdjecentNodes()).append(' ');
 		}
-		// Keys come in breadth-first order, so this string pins both the node order and each
-		// node's neighbour order.
+		assertWellFormed(distance);
+		// signature lists the nodes in breadth-first order, so this string pins both the node order
+		// and each node's neighbour order.
 		assertEquals("A[B, C] B[A, C, D, E] C[A, B, E, F] D[B, G] E[C, F, H] F[C, E] G[D, I] H[E, I] I[G, H] ",
-				edges.toString());
+				signature(nodeA));
 		
 		// After one copy is marked, the next call must return a different graph whose flags start
-		// cleared.
+		// cleared and whose edges are the same.
 		nodeA.visited();
 		assertNotSame(nodeA, helper.getPracticeData());
 		assertFalse(helper.getPracticeData().isVisited());
+		assertEquals(signature(nodeA), signature(helper.getPracticeData()));
 	}
 	
 	@Test
 	public void practiceAnswerWalksBreadthFirstAndFindsLevel3() {
-		String[] lines = printed(() -> new Praktikum12Helper().printPracticeData());
+		Praktikum12Helper helper = new Praktikum12Helper();
 		// These lines match the walk traced in distances: every node in breadth-first order, and G
 		// and H at distance three.
-		assertArrayEquals(new String[] {
+		String[] expected = {
 				"Graph data: [A, B, C, D, E, F, G, H, I]",
-				"Level-3 friend of A is [G, H]"}, lines);
+				"Level-3 friend of A is [G, H]"};
+		assertArrayEquals(expected, printed(helper::printPracticeData));
+		// A second call on the same helper must print the same lines: the practice walk must not
+		// depend on one made before it.
+		assertArrayEquals(expected, printed(helper::printPracticeData));
 	}
 	
 	@Test
 	public void testCaseKeepsItsStartAndClearsFlags() {
-		// Each helper draws its own graph; fifty of them reach all three almost surely.
+		// Each helper draws its own graph; fifty of them reach all three almost surely, and the
+		// check after the loop makes sure they did.
+		Set<Integer> sizes = new HashSet<Integer>();
 		for (int i = 0; i < 50; i++) {
 			Praktikum12Helper helper = new Praktikum12Helper();
 			GraphNodeSDA<String> start = helper.getData();
@@ -95,6 +132,9 @@
 			// The graph reached from the start must have one of these sizes, and every name must
 			// match the pattern below.
 			assertTrue(Arrays.asList(3, 6, 14).contains(distance.size()), "graph size " + distance.size());
+			sizes.add(distance.size());
+			assertWellFormed(distance);
+			String shape = signature(start);
 			for (GraphNodeSDA<String> node : distance.keySet()) {
 				assertTrue(node.getData().matches("[A-Z][a-z]{3,7}"), node.getData());
 				// Every node is marked before getData is called again, which must return the same
@@ -106,7 +146,10 @@
 			for (GraphNodeSDA<String> node : distance.keySet()) {
 				assertFalse(node.isVisited());
 			}
+			// Clearing the flags must leave every edge and neighbour order as it was.
+			assertEquals(shape, signature(start));
 		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 6, 14)), sizes, "graph sizes drawn");
 	}
 	
 	@Test
@@ -115,6 +158,7 @@
 		for (int i = 0; i < 50; i++) {
 			Praktikum12Helper helper = new Praktikum12Helper();
 			GraphNodeSDA<String> start = helper.getData();
+			String shape = signature(start);
 			LinkedList<String> all = new LinkedList<String>();
 			LinkedList<String> level3 = new LinkedList<String>();
 			for (Map.Entry<GraphNodeSDA<String>, Integer> entry : distances(start).entrySet()) {
@@ -132,6 +176,8 @@
 			// A second call must print the same lines. This shows printData clears the flags it
 			// sets as well as those left before it ran.
 			assertArrayEquals(expected, printed(helper::printData));
+			// Printing walks the graph but must leave its edges and neighbour order untouched.
+			assertEquals(shape, signature(helper.getData()));
 		}
 	}
 
